SystemInfoFragment repeats the same wiring in several places. The three session subscriptions (trade connection status, sync order book request time and wait time) are listed out in onActivated and onBindViews, and their unsubscriptions are listed again in onDestroy and onRegisterSettings. Adding or renaming a key means changing four places in step, and missing one leaves a subscription that never gets dropped. onActivated also repeats the same "show this button and its separator on the UI thread" code for the report and diagnostic rows, and needs a throwaway final copy of a variable to do it. The wiring should be written once, with no change in behaviour.

The fragment watches three session keys: AppDataKey.TradeConnStatus, SyncOBReqTime and SyncOBWaitTime. The set appears four times. onActivated and onBindViews each call userSession.register for the three keys in that order. onDestroy and onRegisterSettings each call userSession.unregister for them in the same order. The comment in onBindViews already says these blocks must stay in step, but nothing in the code makes them do so. If someone adds a fourth key to the register side and forgets one unregister block, the fragment stays subscribed after it is destroyed.

I will move each side into its own private helper, registerSessionKeys and unregisterSessionKeys, and have all four call sites use them. Each helper keeps the same three calls in the same order, so the sequence of register and unregister calls the session sees does not change. I am keeping two explicit helpers rather than a loop over a static array of keys. The explicit version reads exactly like today's code, and a static array of enum constants would be more machinery than three lines need. With the key list in one pair of adjacent methods, a mismatch between the two sides is easy to spot.

The same onActivated also has two hand-written lambdas passed to AppUtils.runOnUiThread. Each one null-checks a button, sets its visibility, then null-checks the matching separator and sets the same visibility. The report row gets View.VISIBLE. The diagnostic row gets hkRegion ? View.VISIBLE : View.GONE, stored by reassigning syncBtnVisibility. Because of that reassignment the variable is not effectively final, so the code copies it into diagnosticVisibility, and a comment explains the workaround. I will replace both lambdas with one helper, setPairVisibilityAsync(button, separator, visibility). It posts the same null-checked pair of setVisibility calls through AppUtils.runOnUiThread with this.activity. The diagnostic visibility then gets its own local computed straight from hkRegion. syncBtnVisibility is no longer reused, and the workaround comment goes.

I am not folding the sync row into the new helper. The sync row goes through UiVisibilityTask kind 3, which probably does more than toggle the two views, since it reads syncButton and syncSeparator itself. Other classes use it, and changing that path is outside this cleanup. The separators in onThemeChanged have a similar repeated null-check pattern. That is a different concern, colour rather than wiring, so I am leaving it for now.

There is one semantic detail in the visibility helper. Today's lambdas read the fields reportButton, reportSeparator, diagnosticButton and diagnosticSeparator when the posted runnable runs. The helper receives their values when onActivated runs. The fields are probably assigned once, in onCreateView, which runs before onStart and so before onActivated. If so, the values read at both moments are the same. The null checks stay inside the posted runnable, so a row missing from the layout is skipped as before. Passing the views as final parameters also removes the effectively-final problem for the lambda.

Two examples show the behaviour is unchanged. With hkRegion false, the present code sets syncBtnVisibility to View.GONE, copies it to diagnosticVisibility, and posts a lambda that hides diagnosticButton and diagnosticSeparator. It also posts one that shows reportButton and reportSeparator with View.VISIBLE. The new code computes diagnosticVisibility as View.GONE directly and posts the same two hide calls through the helper, and the report row still gets View.VISIBLE. With hkRegion true, both versions post View.VISIBLE for the diagnostic pair. The order of the posts stays the same: sync visibility task, then report, then diagnostic.

For registration, one onStart today calls onActivated, which registers the three keys once. onBindViews, wherever the base class invokes it, registers them again. After the change, onActivated calls registerSessionKeys once and onBindViews calls it once, so the number and order of calls match. onDestroy still drops the subscriptions after cancelling and nulling syncTimer and before super.onDestroy. onRegisterSettings still only unregisters.

The comments need a small touch-up. The onBindViews comment now says it registers the same keys as onActivated through the shared helper, and that onRegisterSettings and onDestroy remove them through its counterpart. The diagnostic comment in onActivated loses the line about the reassigned variable, because there is no reassignment any more. The file header still describes three session keys, which remains true.

Nothing visible to other classes changes. PollTask, LayoutUpdateRunnable, UiVisibilityTask and LayoutUpdater read public fields such as syncButton, syncSeparator, diagnosticButton and diagnosticSeparator, or call updateSyncButton. All of those stay as they are, and the new helpers are private. CustButton is a Button subclass, as LayoutUpdateRunnable's assignment to a Button shows, so passing it where a View is expected compiles.

A test should check two things. First, starting and destroying the fragment produces the same register and unregister calls on userSession, in the order TradeConnStatus, SyncOBReqTime, SyncOBWaitTime. Second, after onActivated runs with hkRegion true and then false, the diagnostic button and separator end up VISIBLE and GONE, and the report pair is VISIBLE in both cases. A layout without a diagnostic button should run onActivated without error.

@@ -190,9 +190,7 @@
       syncTimer = null;
     }
 
-    userSession.unregister(this, AppDataKey.TradeConnStatus);
-    userSession.unregister(this, AppDataKey.SyncOBReqTime);
-    userSession.unregister(this, AppDataKey.SyncOBWaitTime);
+    unregisterSessionKeys();
 
     super.onDestroy();
   }
@@ -206,9 +204,7 @@
 
   public void onActivated() {
 
-    userSession.register(this, AppDataKey.TradeConnStatus);
-    userSession.register(this, AppDataKey.SyncOBReqTime);
-    userSession.register(this, AppDataKey.SyncOBWaitTime);
+    registerSessionKeys();
     if (syncTimer == null) {
       // With delay 0 and period 1000 ms, the first poll runs at once and then once a second on the
       // timer's own thread, not the UI thread.
@@ -226,25 +222,12 @@
         this, syncBtnVisibility, 3), activity);
 
     // The report button and its separator are always shown.
-    AppUtils.runOnUiThread(() -> {
-      if (reportButton != null)
-        reportButton.setVisibility(View.VISIBLE);
-      if (reportSeparator != null)
-        reportSeparator.setVisibility(View.VISIBLE);
-    }, this.activity);
+    setPairVisibilityAsync(reportButton, reportSeparator, View.VISIBLE);
 
     // The diagnostic button and its separator are shown only in the HK region, through
     // the UI thread.
-    syncBtnVisibility = hkRegion ? View.VISIBLE : View.GONE;
-    // syncBtnVisibility is reassigned above, so it is not effectively final, and the lambda needs
-    // this final copy.
-    final int diagnosticVisibility = syncBtnVisibility;
-    AppUtils.runOnUiThread(() -> {
-      if (diagnosticButton != null)
-        diagnosticButton.setVisibility(diagnosticVisibility);
-      if (diagnosticSeparator != null)
-        diagnosticSeparator.setVisibility(diagnosticVisibility);
-    }, this.activity);
+    int diagnosticVisibility = hkRegion ? View.VISIBLE : View.GONE;
+    setPairVisibilityAsync(diagnosticButton, diagnosticSeparator, diagnosticVisibility);
 
     // Ends by filling the labels and the sync caption, so values show without waiting for a data
     // change.
@@ -254,10 +237,9 @@
 
   @Override
   public void onBindViews() {
-    // Registers the same three keys as onActivated; onRegisterSettings and onDestroy remove them.
-    userSession.register(this, AppDataKey.TradeConnStatus);
-    userSession.register(this, AppDataKey.SyncOBReqTime);
-    userSession.register(this, AppDataKey.SyncOBWaitTime);
+    // Registers the same three keys as onActivated; onRegisterSettings and onDestroy remove them
+    // through unregisterSessionKeys.
+    registerSessionKeys();
   }
 
 
@@ -358,9 +340,7 @@
 
   @Override
   public void onRegisterSettings() {
-    userSession.unregister(this, AppDataKey.TradeConnStatus);
-    userSession.unregister(this, AppDataKey.SyncOBReqTime);
-    userSession.unregister(this, AppDataKey.SyncOBWaitTime);
+    unregisterSessionKeys();
   }
 
 
@@ -386,6 +366,40 @@
 
 
   /* Helpers: */
+
+  /**
+   * Subscribes to the session keys this screen shows: the trade connection status and the sync
+   * order book request and wait times.
+   */
+  private void registerSessionKeys() {
+    userSession.register(this, AppDataKey.TradeConnStatus);
+    userSession.register(this, AppDataKey.SyncOBReqTime);
+    userSession.register(this, AppDataKey.SyncOBWaitTime);
+  }
+
+
+  /** Drops the subscriptions made by registerSessionKeys, in the same order. */
+  private void unregisterSessionKeys() {
+    userSession.unregister(this, AppDataKey.TradeConnStatus);
+    userSession.unregister(this, AppDataKey.SyncOBReqTime);
+    userSession.unregister(this, AppDataKey.SyncOBWaitTime);
+  }
+
+
+  /**
+   * Applies one visibility to a button and its separator on the UI thread; a view missing from
+   * the layout is skipped.
+   */
+  private void setPairVisibilityAsync(final View button, final View separator,
+      final int visibility) {
+    AppUtils.runOnUiThread(() -> {
+      if (button != null)
+        button.setVisibility(visibility);
+      if (separator != null)
+        separator.setVisibility(visibility);
+    }, this.activity);
+  }
+
 
   public final void updateSyncButton() {
     if (syncButton == null) {
